The claim anchor tests only cover a claim that has already run out. Nothing checks that a coin paid into a claim that is still running extends it from its current expiry, or that a second coin adds two more days. The claim tests also copy the same setup and opening buffer, which is easy to get out of step with what the screen reads. They also leave Alice's claim entry in the shared claim map after they finish, so later tests start from leftover data. These extension cases need coverage, and each test should start clean.

Both claim tests build their fixture the same way. They put a `Claims` entry for Alice into `ClaimSaverAndLoader.playerClaims`. They write a buffer with a long expiry, the int 3 and the string "100". Then they construct a `ClaimAnchorGuiDescription` around the anchor. The only differences are the anchor position and the expiry value. The first test uses 0 for the stored data and the buffer. The second uses `expired` for both. The two copies must keep writing the buffer in the order the screen reads it, which the header comment stresses. Keeping that in two places is fragile. Every new claim case I want to add would make a third and fourth copy.

The coverage is also thin. The first test starts from expiry 0, which is in the past. It shows that one gold coin yields `now + 2 * 86400L * 20L`. The second starts 45 days in the past and only asserts that the new expiry is later than now. Neither test looks at a claim that has not yet expired. So nothing pins down that a payment made while the claim runs is added to the remaining time rather than restarting from now. A regression there would take paid days from a player, and no test would catch it.

Then there is shared state. The header says each claim test replaces Alice's entry in `playerClaims`. Nothing ever removes it. After the claim tests run, Alice keeps whatever claim the last one stored. JUnit does not promise an order for the methods, so the lectern or keg tests may run with that entry present or absent, depending on order. The tests replace the entry rather than merge into it, so they do not break today. Still, any later test that assumes Alice starts without a claim would depend on run order.

I pull the fixture into one static helper, `openAnchor(anchor, expiry)`. It stores Alice's claim with that expiry and writes the opening buffer with the same expiry, then 3, then "100". It returns the screen. The buffer order comment moves with it, reworded to "the expiry time" since the value is no longer always 0. Both existing claim tests then call the helper with the values they use today: 0 for the first and `expired` for the second. So they exercise exactly what they did before. Every existing assertion stays, including the refusal of a book stack and the check that the coin slot ends empty.

For the cleanup I add an `@AfterEach` that removes Alice's UUID from `playerClaims`. `put` is already called on that map, so `remove` is plain `Map` use. That needs an import of `org.junit.jupiter.api.AfterEach` next to `BeforeAll`. I run it after every test rather than only after the claim tests. This keeps it simple, and removing a missing key does nothing. The header comment changes to say the entry is dropped after each test, so it stays true.

I also name the per-day tick count. The first test spells it `86400L * 20L`, and the second spells it `1_728_000L` with a comment tying it to the first. A `TICKS_PER_DAY` constant equal to `86400L * 20L` lets the new assertions read as day counts. I leave the existing expressions as they are; they still agree with the constant and keep their explanatory comments.

The second test can be sharpened. The first test already shows that a claim expired at time 0 becomes `now + 2 * TICKS_PER_DAY` after one coin. Its comment argues that renewal counts from the current time. So the long-expired claim should land on exactly the same value, not just anywhere past now. I keep the existing `assertTrue` and add an `assertEquals(now + 2 * TICKS_PER_DAY, ...)`. Take now as N. The present lines accept any expiry greater than N. The sharpened check accepts only N + 3,456,000. That catches a renewal that counts from now but uses the wrong fee. For contrast, adding to the old expiry would give N − 77,760,000 + 3,456,000, which is in the past, and the existing check already rejects that.

The first new case sets a claim that still has one day left. Its expiry is `now + TICKS_PER_DAY`, which is N + 1,728,000. One gold coin at the documented fee of 5,000 a day buys two days. Extending from the current expiry gives N + 5,184,000, that is `now + 3 * TICKS_PER_DAY`. If the code restarted from now, it would give N + 3,456,000 and the test fails. The test also asserts the slot is empty afterwards, as the first test does, so the coin is really consumed.

The second new case pays twice into one screen. It starts from expiry 0, as the first test does, so the first coin must give `now + 2 * TICKS_PER_DAY`, the value already established. The slot is then empty, so a second coin can go in. By then the claim runs to N + 3,456,000, so the second coin should extend from there to N + 6,912,000, that is `now + 4 * TICKS_PER_DAY`. This also checks that `ClaimSaverAndLoader.getData(anchor)` reflects the first payment when the second is made. It probably reads the same `playerClaims` entry, but the test would expose a stale copy held by the screen.

Each new test uses its own anchor position, (30, 64, 30) and (40, 64, 40), so the anchors never coincide with the existing (10, 64, 10) and (20, 64, 20). The cleanup already stops entries from leaking, but separate positions also keep `getData(anchor)` lookups unambiguous if the anchor set is consulted.

One edge case to keep in mind is world time moving between reading `method_8510()` and inserting the coin. The existing first test already assumes time does not advance within a test. Its exact equality would fail otherwise. The new tests rely on the same assumption, and they read `now` before opening the screen, just as the first test compares after the fact. If ticking ever became an issue, it would hit the existing test first.

I considered a parameterised test over several starting expiries instead of two new methods. The running and expired cases assert different things, though: extension from expiry versus from now, and the slot being reusable. Separate named methods say which rule broke. They also follow the style of the existing tests, which are one scenario per method with explanatory comments.

@@ -2,8 +2,8 @@
  * Runs server-side screen handlers and slots against Alice on a started server: the custom
  * lectern, the keg result slot and the claim anchor coin slot. The tests share the server and
  * Alice, and each claim test puts its data straight into ClaimSaverAndLoader.playerClaims,
- * replacing Alice's entry. Claim screens are opened from a buffer written in the order the opening
- * packet is read: a time, an int, then a string.
+ * replacing Alice's entry; the entry is dropped again after every test. Claim screens are opened
+ * from a buffer written in the order the opening packet is read: a time, an int, then a string.
  */
 package com.selvavia.elysium.client;
 
@@ -23,16 +23,35 @@
 import net.minecraft.*;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ScreenHandlersTest {
+    // 86400 seconds a day at 20 ticks a second.
+    private static final long TICKS_PER_DAY = 86400L * 20L;
     private static class_3222 alice;
 
     @BeforeAll
     static void start() {
         MinecraftServer server = Main.start("Alice");
         alice = server.method_3760().method_14566("Alice");
+    }
+
+    @AfterEach
+    void forgetAliceClaims() {
+        ClaimSaverAndLoader.playerClaims.remove(alice.method_5667());
+    }
+
+    private static ClaimAnchorGuiDescription openAnchor(class_2338 anchor, long expiry) {
+        ClaimSaverAndLoader.playerClaims.put(alice.method_5667(), new Claims(new PlayerClaimData(alice.method_5667(), expiry, false, false, new HashMap<>()), new HashSet<>(Set.of(anchor))));
+        class_2540 opening = PacketByteBufs.create();
+        // The opening buffer: the expiry time, then 3, then "100", in the order the screen reads
+        // them.
+        opening.writeLong(expiry);
+        opening.writeInt(3);
+        opening.method_10814("100");
+        return new ClaimAnchorGuiDescription(1, alice.method_31548(), opening, class_3914.method_17392(alice.method_37908(), anchor));
     }
 
     @Test
@@ -73,14 +92,7 @@
     @Test
     void claimAnchorCoinSlotBuysClaimTime() {
         class_2338 anchor = new class_2338(10, 64, 10);
-        ClaimSaverAndLoader.playerClaims.put(alice.method_5667(), new Claims(new PlayerClaimData(alice.method_5667(), 0, false, false, new HashMap<>()), new HashSet<>(Set.of(anchor))));
-        class_2540 opening = PacketByteBufs.create();
-        // The opening buffer: expiry time 0, then 3, then "100", in the order the screen reads
-        // them.
-        opening.writeLong(0);
-        opening.writeInt(3);
-        opening.method_10814("100");
-        ClaimAnchorGuiDescription screen = new ClaimAnchorGuiDescription(1, alice.method_31548(), opening, class_3914.method_17392(alice.method_37908(), anchor));
+        ClaimAnchorGuiDescription screen = openAnchor(anchor, 0);
         class_1735 coinSlot = screen.method_7611(0);
         // The coin slot refuses a field_8713 stack.
         assertFalse(coinSlot.method_7680(new class_1799(class_1802.field_8713)));
@@ -98,16 +110,41 @@
         class_2338 anchor = new class_2338(20, 64, 20);
         // 1_728_000 is 86400 * 20, the per-day tick count used above, so the claim expired 45 days
         // ago.
-        long expired = alice.method_37908().method_8510() - 45 * 1_728_000L;
-        ClaimSaverAndLoader.playerClaims.put(alice.method_5667(), new Claims(new PlayerClaimData(alice.method_5667(), expired, false, false, new HashMap<>()), new HashSet<>(Set.of(anchor))));
-        class_2540 opening = PacketByteBufs.create();
-        opening.writeLong(expired);
-        opening.writeInt(3);
-        opening.method_10814("100");
-        ClaimAnchorGuiDescription screen = new ClaimAnchorGuiDescription(1, alice.method_31548(), opening, class_3914.method_17392(alice.method_37908(), anchor));
+        long now = alice.method_37908().method_8510();
+        long expired = now - 45 * 1_728_000L;
+        ClaimAnchorGuiDescription screen = openAnchor(anchor, expired);
         screen.method_7611(0).method_7673(new class_1799(NumismaticOverhaulItems.GOLD_COIN));
         // One coin still pushes expiry past now, so renewal counts from the current time: two days
         // added to the old expiry would give now minus 43 days, still in the past.
         assertTrue(ClaimSaverAndLoader.getData(anchor).getTime() > alice.method_37908().method_8510());
+        // Counting from now, the coin buys exactly the same two days as for a claim expired at 0.
+        assertEquals(now + 2 * TICKS_PER_DAY, ClaimSaverAndLoader.getData(anchor).getTime());
+    }
+
+    @Test
+    void claimStillRunningIsExtendedFromItsExpiry() {
+        class_2338 anchor = new class_2338(30, 64, 30);
+        long now = alice.method_37908().method_8510();
+        // The claim still has one day left, so the coin's two days are added on top of that day
+        // instead of restarting from now.
+        ClaimAnchorGuiDescription screen = openAnchor(anchor, now + TICKS_PER_DAY);
+        screen.method_7611(0).method_7673(new class_1799(NumismaticOverhaulItems.GOLD_COIN));
+        assertEquals(now + 3 * TICKS_PER_DAY, ClaimSaverAndLoader.getData(anchor).getTime());
+        assertTrue(screen.method_7611(0).method_7677().method_7960());
+    }
+
+    @Test
+    void everyCoinBuysTwoMoreDays() {
+        class_2338 anchor = new class_2338(40, 64, 40);
+        long now = alice.method_37908().method_8510();
+        class_1735 coinSlot = openAnchor(anchor, 0).method_7611(0);
+        coinSlot.method_7673(new class_1799(NumismaticOverhaulItems.GOLD_COIN));
+        assertEquals(now + 2 * TICKS_PER_DAY, ClaimSaverAndLoader.getData(anchor).getTime());
+        assertTrue(coinSlot.method_7677().method_7960());
+        // The slot is free again, so a second coin is taken too and extends the running claim
+        // from its new expiry.
+        coinSlot.method_7673(new class_1799(NumismaticOverhaulItems.GOLD_COIN));
+        assertEquals(now + 4 * TICKS_PER_DAY, ClaimSaverAndLoader.getData(anchor).getTime());
+        assertTrue(coinSlot.method_7677().method_7960());
     }
 }
